SaveAssetService cannot save anything a caller chooses. It never reads the intent that starts it, so every request sends the same fixed entries, "a" and "b". The linkedAsset and custom arrays are built but never sent: the body reuses the asset save list for all three keys. Callers should be able to pass their own asset save list, linked-asset list and custom list when they start the service, and each list should go out under its own key. Starting the service the way it is started today must still send the same body as now.

Today onHandleIntent ignores its Intent completely. It takes AppConstant.PAGE_URLS.SAVE_ASSET and calls postSaveData with only that URL. postSaveData then builds a list holding "a" and "b" and copies it three times into assetSaveList, linkedAsset and custom. When it fills baseObj, though, it puts assetSaveList under all three keys. The separate linkedAsset and custom arrays are built and then thrown away. The comment above the put calls even says the other two come from assetSaveList. The header comment says outright that nothing is read from the incoming intent. So the service can only ever post one fixed body, and it is not useful for saving the assets a user actually picked.

The missing feature is a way for the caller to supply the three lists. The intent is the natural carrier for an IntentService, and Intent already has putStringArrayListExtra and getStringArrayListExtra. That matches the list-of-strings shape the body uses. ArrayList is already imported, so no new import is needed. I am adding three private extra-key constants and a second static startService that takes the three lists. The existing startService(Context) stays exactly as it is. The caller does not need to know the key names, so keeping them private lets the overload be the only public way in.

I thought about packing the whole JSON body into a single string extra. That would push the body format onto every caller, and postSaveData would no longer own the shape of the request. Three separate lists keep the body format inside this file.

I also thought about making a list required once the overload is used. I would rather treat each list on its own. The overload only puts an extra when its argument is non-null. onHandleIntent reads each extra, which comes back null when absent. postSaveData falls back to the fixed "a"/"b" list for any list that is null. That way, starting the service with no extras gives byte-for-byte the body it sends today. A caller that supplies only the asset save list still gets the other two keys filled as before.

The three copy loops in postSaveData are identical apart from the target array, so I am folding them into a small toJsonArray helper. postSaveData then calls it once per key with either the caller's list or the fallback. The put calls then use linkedAsset and custom under their own keys, which is what those arrays were plainly built for. Both comments are updated to stop claiming the fixed strings and the shared reuse: the one describing how the body is built, and the one above the put calls. The header comment also changes, because the intent is now read. The sentence saying the outcome is not reported back stays, since that is still true.

The new postSaveData signature takes List<String> for the three values. onHandleIntent passes ArrayList values from the intent, and the fallback is the existing List<String>. postSaveData is private, so changing its parameters affects nobody else. The onHandleIntent reads are wrapped in an intent != null check. Without it, a null intent would now throw where it used to be harmless, because the old code never touched the intent.

For edge cases, an explicitly passed empty list is a caller's choice, and it goes out as an empty array rather than falling back. Only a missing list (null) triggers the fallback. A null element inside a supplied list is appended by JSONArray.put as a JSON null, which is the same thing the current loop would do with such an element. userId handling, the broad catch around the puts, the ApiRequestGenerator.commonPasswordData call, the task code and executeTask are all left alone. The keys "userId", "assetSaveList", "linkedAsset" and "custom" stay the same, so the server sees the same request shape.

Now two examples. With startService(context), the intent has no extras. All three values reach postSaveData as null, so each key falls back to stringList. The body carries assetSaveList ["a","b"], linkedAsset ["a","b"] and custom ["a","b"], identical to what the current lines produce by reusing assetSaveList. The second case is startService(context, ["x1","x2"], ["y1"], null). Today there is no such entry point, and any intent would produce the fixed body. With the change the body carries assetSaveList ["x1","x2"] and linkedAsset ["y1"], while custom falls back to ["a","b"].

A test should pin down both of those cases by capturing the string handed to commonPasswordData. First, that the no-extra path gives ["a","b"] under every key. Second, that supplied lists appear under their own keys in order, with a null argument falling back independently of the others. A third case should cover an empty list producing an empty array rather than the fallback.

Nothing else in the program needs to change. The original startService keeps its signature and behaviour, and the new overload is purely additive.

@@ -1,8 +1,9 @@
 /*
- * An IntentService that posts one save-asset request per started intent. onHandleIntent passes the
- * configured URL to postSaveData, which builds the JSON body, wraps it through ApiRequestGenerator
- * and runs it through executeTask on the worker thread. Nothing is read from the incoming intent,
- * and the outcome is not reported back to the caller.
+ * An IntentService that posts one save-asset request per started intent. onHandleIntent reads the
+ * optional asset save, linked-asset and custom lists from the incoming intent and passes them with
+ * the configured URL to postSaveData, which builds the JSON body, wraps it through
+ * ApiRequestGenerator and runs it through executeTask on the worker thread. A list that is not
+ * supplied falls back to the fixed entries a and b. The outcome is not reported back to the caller.
  */
 package com.zalvorix.services;
 
@@ -31,6 +32,10 @@
 
 public class SaveAssetService extends IntentService {
 
+    private static final String EXTRA_ASSET_SAVE_LIST = "extra_asset_save_list";
+    private static final String EXTRA_LINKED_ASSET = "extra_linked_asset";
+    private static final String EXTRA_CUSTOM = "extra_custom";
+
     public SaveAssetService() {
         super("SaveAssetService");
     }
@@ -38,7 +43,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String saveAssetUrl = AppConstant.PAGE_URLS.SAVE_ASSET;
-        postSaveData(saveAssetUrl);
+        ArrayList<String> assetSaveList = null;
+        ArrayList<String> linkedAsset = null;
+        ArrayList<String> custom = null;
+        if (intent != null) {
+            assetSaveList = intent.getStringArrayListExtra(EXTRA_ASSET_SAVE_LIST);
+            linkedAsset = intent.getStringArrayListExtra(EXTRA_LINKED_ASSET);
+            custom = intent.getStringArrayListExtra(EXTRA_CUSTOM);
+        }
+        postSaveData(saveAssetUrl, assetSaveList, linkedAsset, custom);
     }
 
     public static void startService(Context context) {
@@ -46,41 +59,54 @@
         context.startService(intent);
     }
 
-    private void postSaveData(String saveAssetUrl) {
+    public static void startService(Context context, ArrayList<String> assetSaveList,
+                                    ArrayList<String> linkedAsset, ArrayList<String> custom) {
+        Intent intent = new Intent(context, SaveAssetService.class);
+        if (assetSaveList != null) {
+            intent.putStringArrayListExtra(EXTRA_ASSET_SAVE_LIST, assetSaveList);
+        }
+        if (linkedAsset != null) {
+            intent.putStringArrayListExtra(EXTRA_LINKED_ASSET, linkedAsset);
+        }
+        if (custom != null) {
+            intent.putStringArrayListExtra(EXTRA_CUSTOM, custom);
+        }
+        context.startService(intent);
+    }
+
+    private void postSaveData(String saveAssetUrl, List<String> assetSaveValues,
+                              List<String> linkedAssetValues, List<String> customValues) {
         JSONObject baseObj = new JSONObject();
 
-        // The body is built from the two fixed strings a and b, and each array below copies them
-        // in order.
+        // Each array is filled from the list supplied with the intent. A list that was not
+        // supplied falls back to the two fixed strings a and b, in order.
         List<String> stringList = new ArrayList<>();
         stringList.add("a");
         stringList.add("b");
 
-        JSONArray assetSaveList = new JSONArray();
-        for (int i = 0; i < stringList.size(); i++) {
-            assetSaveList.put(stringList.get(i));
-        }
-
-        JSONArray linkedAsset = new JSONArray();
-        for (int i = 0; i < stringList.size(); i++) {
-            linkedAsset.put(stringList.get(i));
-        }
-        JSONArray custom = new JSONArray();
-        for (int i = 0; i < stringList.size(); i++) {
-            custom.put(stringList.get(i));
-        }
+        JSONArray assetSaveList = toJsonArray(assetSaveValues != null ? assetSaveValues : stringList);
+        JSONArray linkedAsset = toJsonArray(linkedAssetValues != null ? linkedAssetValues : stringList);
+        JSONArray custom = toJsonArray(customValues != null ? customValues : stringList);
 
         try {
-            // linkedAsset and custom are filled from assetSaveList, so all three keys carry
-            // ["a","b"]. userId is read from Preferences.
+            // Each key carries its own array. userId is read from Preferences.
             baseObj.put("userId", Preferences.getData("userId", ""));
             baseObj.put("assetSaveList", assetSaveList);
-            baseObj.put("linkedAsset", assetSaveList);
-            baseObj.put("custom", assetSaveList);
+            baseObj.put("linkedAsset", linkedAsset);
+            baseObj.put("custom", custom);
         } catch (Exception e) {
             e.printStackTrace();
         }
         HttpParamObject httpParamObject = ApiRequestGenerator.commonPasswordData(null, baseObj.toString(), SaveAssetResponse.class, saveAssetUrl);
         executeTask(AppConstant.TASK_CODES.SAVE_ASSET, httpParamObject);
+    }
+
+    private JSONArray toJsonArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.size(); i++) {
+            array.put(values.get(i));
+        }
+        return array;
     }
 
     /**
